The checks that compare the HD cameras with the other camera list, and the message naming the cameras they share, do more work than they need to. The overlap check even creates a fresh list for every HD camera. These checks run while the user works with camera settings, so their cost should grow only with the number of cameras. Results, message text and camera order must stay the same.

hasNoConflictWithCameras loops over multiCameras, and for each HD camera it maps the whole of cameras to a new list of deviceId values and scans it. That inner list is identical on every pass. buildIntelligentDirectorConflictMessage has the same quadratic shape in the other direction: for each entry of cameras it searches multiCameras with any. isSelectedInMultiCamera is a plain linear scan, but it asks the same question about the same ids. The settings screens ask for conflict info with a particular camera's id and name, so these helpers probably run repeatedly on one conflict object.

All three functions need to know whether an id belongs to an HD camera, so I want one hash set of the HD ids, multiCameraIds, kept beside the functions that use it. The overlap check then becomes a single pass over cameras with none, the selection check becomes one lookup, and the message filter tests each camera against the set. Moving the map call out of the loop would remove the repeated allocation, but it would leave the nested scan and do nothing for the message. I build the set at construction rather than lazily, because a conflict object is meant to describe one snapshot and the cost is one short pass over multiCameras. The price is that objects which never reach these checks still pay for that pass.

Take HD ids a, b, c and cameras ids d, e, f. Today the overlap check builds three lists of three ids, makes nine comparisons and returns true. With the set it makes three lookups and also returns true. With HD ids a, b and cameras ids b, today it builds two one-element lists before returning false, whereas the new check returns false on its first lookup. For the same HD ids, the message lists only b both before and after.

Null ids need care, since deviceId can be null. Today a null id in both lists counts as an overlap, because list contains and == both treat null as equal to null. The set therefore has to hold String? values and must not drop nulls. An empty multiCameras gives an empty set, so the overlap check returns true and the selection check returns false, as they do now. An empty cameras also still returns true. The filter keeps walking cameras in order, so the lines of the message do not move. One assumption still has to be checked: the set fixes the ids at construction, so nothing may change a camera's deviceId afterwards. That is probably already the case for snapshot data.

Tests should pin down the overlap result for disjoint lists, a shared id, an id that is null on both sides, and each list being empty. They should also check that the message names only the shared cameras in their order in cameras, and that selection is true for an HD id and false for an unknown one.

@@ -137,34 +137,24 @@
     ): ConflictInfo
 
     /**
+     * The deviceIds of multiCameras, hashed once so that the overlap checks need no nested scans.
+     * A null deviceId is kept, so two cameras without an id still count as overlapping.
+     */
+    private val multiCameraIds: Set<String?> =
+        multiCameras.mapTo(HashSet<String?>()) { it.deviceId }
+
+    /**
      * Returns false as soon as any HD camera's deviceId also appears in cameras, and true when
      * multiCameras is empty. Example: multiCameras ids [a, b] with cameras ids [b] gives false.
      */
-    protected fun hasNoConflictWithCameras(): Boolean {
-        if (multiCameras.isNotEmpty()) {
-            multiCameras.forEach { camera ->
-                if (cameras.map { it.deviceId }.contains(camera.deviceId)) {
-                    return false
-                }
-            }
-        }
-        return true
-    }
+    protected fun hasNoConflictWithCameras(): Boolean =
+        cameras.none { it.deviceId in multiCameraIds }
 
     /**
      * True only when an HD camera has exactly this deviceId, so it is false whenever multiCameras
      * is empty.
      */
-    protected fun isSelectedInMultiCamera(id: String): Boolean {
-        if (multiCameras.isNotEmpty()) {
-            multiCameras.forEach {
-                if (it.deviceId == id) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
+    protected fun isSelectedInMultiCamera(id: String): Boolean = id in multiCameraIds
 
     companion object {
 
@@ -236,7 +226,7 @@
      */
     fun buildIntelligentDirectorConflictMessage(context: Context): String {
         val intelligentDirectorDisabledCameras =
-            cameras.filter { camera -> multiCameras.any { it.deviceId == camera.deviceId } }
+            cameras.filter { it.deviceId in multiCameraIds }
 
         val buffer = StringBuilder()
         buffer.append(
